When socket thread findings for one method are merged across several thread dumps, only the peak stuck count survives. The count each individual dump reported is lost, so a report cannot show whether the number of stuck threads is climbing from dump to dump or only spiked once. Merging also silently drops the problem level of every dump after the first, even though each dump carries one. I want each dump's own stuck count and problem level kept in line with its URL through merges. I also want to be able to ask for one dump's count and whether the known counts rise steadily.

Right now the class holds a single number, highStuckedCount, plus the URL of the dump that produced it. The two single-dump constructors receive a count for exactly one dump. That count becomes the peak, and nothing else remembers it. When merge runs, the larger count overwrites the smaller, and the smaller one is gone. After three merges the object knows the URLs of four dumps but only one number.

For stuck socket threads that matters. A count of 4, then 9, then 15 across successive dumps tells a very different story from 15, 3, 2. The first suggests threads piling up on a socket that never answers. The second suggests a single burst. The peak is 15 in both cases, so the report cannot tell them apart.

There is a second, smaller gap in merge. It appends the other object's ids and URLs, but never touches problemLevels. The ReportBuilder builds each incoming object from a Problem with its own level and then merges it into the original. Every level after the first is therefore discarded, and getProblemLevels always returns the list from the first dump only.

I want to record counts per dump in a new list, stuckedCounts, that sits beside threadDumpURLs. Both single-dump constructors already put exactly one URL into threadDumpURLs. Each will now also put its highStuckedCount into stuckedCounts, as a single-element ArrayList so merge can append to it. merge will append the other object's stuckedCounts and problemLevels, right after the ids and URLs it already appends. For objects that started from a single dump, position i in the URL list, the count list and the level list then always refer to the same dump. The id list still does not line up, because the no-id constructor starts it empty. That is an existing property the class comment already documents, and I leave it alone.

I considered keeping a map from URL to count instead of a parallel list. It reads nicer for lookups, but it would lose order, and order is exactly what a trend needs. It would also collapse two entries if the same URL ever showed up twice. A list mirrors how URLs are already stored, so the list wins. I also considered making highStuckedCount derived from the list, but then setHighStuckedCount would have to fight the list. Callers may depend on the field staying independently settable, so the peak stays a separate field with unchanged merge semantics.

The third constructor is the awkward one. It takes caller-supplied lists for ids, URLs and levels and stores them by reference. It has no way to know per-dump counts. I keep its signature exactly as is and make it delegate to a new seven-argument constructor that also accepts a count list. The old constructor passes a freshly built list holding one null per URL, meaning the count is unknown. This keeps the count list the same length as the URL list, so later merges stay aligned. If the caller passed a null URL list, the helper produces an empty count list rather than throwing, as the current constructor never dereferences it. The new constructor's arity differs from all three existing ones, so no call site becomes ambiguous.

On top of the stored list I add two queries. getStuckedCount takes a dump URL and returns the count recorded for it. It finds the first position of that URL in threadDumpURLs and reads the same position in stuckedCounts. It returns null when the URL is absent, when the position lies past the end of the count list (possible if a caller replaces lists through the setters), or when that dump's count was never known. isStuckedCountGrowing walks the counts in list order and skips nulls. It returns true only if there are at least two known counts and each is strictly greater than the one before. Strictly, because a flat 9, 9 is not growth, which matches the strict comparison merge already uses for the peak. List order is merge order. The ReportBuilder probably merges in dump order, so that order should be chronological, but that still has to be checked.

A worked example helps. Start with count 4 at URL A with level L1 from the no-id constructor, and merge in count 9 at URL B with level L2. Today the result has peak 9, highest URL B, URLs [A, B] and problem levels [L1]; the 4 exists nowhere. Under the new lines the peak, highest URL and URLs are identical. The problem levels become [L1, L2] and the per-dump counts become [4, 9]. getStuckedCount on A returns 4, and isStuckedCountGrowing returns true.

Continue with a merge of count 9 at URL C. Today and afterwards the peak stays 9 with highest URL B, because 9 is not strictly greater than 9. Under the new lines the counts become [4, 9, 9], and isStuckedCountGrowing returns false because the last step does not rise. An object built through the list constructor with URLs [X, Y] gets counts [null, null]. After a merge with count 5 at Z its counts are [null, null, 5]. Only one known count remains, so it is not growing, and getStuckedCount on X is null.

A caller would notice that getProblemLevels now grows with each merge instead of staying at its first-dump contents. That is the point of the task, and I name it there. Everything else a caller sees today stays as it is: the peak, the highest URL, the id and URL lists, and the three constructor signatures. The ReportBuilder's calls to the five-argument and six-argument constructors, and its call to merge, compile unchanged.

There are edge cases to keep in mind. merge now calls addAll on problemLevels. A caller that passed an unmodifiable or null level list to the list constructor would fail there, whereas today it would only fail on ids or URLs. The same hazard already exists for those two lists, so I accept it rather than add defensive copying, which would break the documented by-reference behaviour. Storing null for unknown counts means consumers of getStuckedCounts must tolerate null entries. The list is typed Integer rather than int, so that is expressible, and the two new queries handle it.

I also need to keep the comments honest. The class comment says merge always appends ids and URLs; it must now say levels and per-dump counts too, and that the counts line up with URLs. The merge comment's example gains the level and count outcome. The list constructor's comment should explain the unknown counts. The comment on setHighStuckedCount stays true: it still does not touch the URL, and it does not touch the per-dump list either.

A test should pin down several things. Both single-dump constructors should seed one count equal to the passed highStuckedCount. Merge should append counts and levels in order while peak handling is unchanged, including the tie case. The list constructor should produce one null per URL and tolerate a null URL list. getStuckedCount should return null for an unknown URL, for a null-count dump, and for an index past the end after a setter swaps lists. isStuckedCountGrowing should be false for a single count, false for a flat or falling sequence, and true for a strict rise with nulls interleaved.

@@ -3,7 +3,9 @@
  * seen and the URL of the dump where it occurred. Three constructors cover a single dump with an
  * id, a single dump without an id, and caller-supplied lists. The no-id constructor starts with an
  * empty id list beside a one-entry URL list, so the id and URL lists need not line up by position.
- * merge moves the peak only on a strictly higher count and always appends ids and URLs.
+ * merge moves the peak only on a strictly higher count and always appends ids, URLs, problem
+ * levels and per-dump counts. The per-dump counts line up with the URL list by position, so each
+ * dump's own count stays available next to the peak and can be read as a trend across dumps.
  */
 package com.renvalor.ycrash.entity.thread;
 
@@ -16,6 +18,7 @@
 
     private String methodName;
     private int highStuckedCount;
+    private List<Integer> stuckedCounts;
     private List<Integer> threadDumpIds;
     private List<String> threadDumpURLs;
     private List<ProblemLevel> problemLevels;
@@ -32,6 +35,8 @@
         this.threadDumpIds.add(threadDumpId);
         this.threadDumpURLs = new ArrayList<String>(1);
         this.threadDumpURLs.add(threadDump);
+        this.stuckedCounts = new ArrayList<Integer>(1);
+        this.stuckedCounts.add(highStuckedCount);
         this.problemLevels = new ArrayList<ProblemLevel>(1);
         this.problemLevels.add(problemLevel);
         this.highestThreadDumpURL = hisgestThreadDumpUrl;
@@ -47,28 +52,51 @@
         this.threadDumpIds = new ArrayList<Integer>();
         this.threadDumpURLs = new ArrayList<String>(1);
         this.threadDumpURLs.add(threadDumpURL);
+        this.stuckedCounts = new ArrayList<Integer>(1);
+        this.stuckedCounts.add(highStuckedCount);
         this.problemLevels = new ArrayList<ProblemLevel>(1);
         this.problemLevels.add(problemLevel);
         this.highestThreadDumpURL = hisgestThreadDumpUrl;
     }
 
     /**
-     * Stores the caller's lists by reference, so later merges append into them.
+     * Stores the caller's lists by reference, so later merges append into them. No per-dump counts
+     * are supplied, so every URL gets an unknown (null) count to keep the count list aligned.
      */
     public UniqueSocketThreads(String methodName, int highStuckedCount, List<Integer> threadDumpIds, List<String> threadDumpURLs, List<ProblemLevel> problemLevels, String hisgestThreadDumpUrl) {
+        this(methodName, highStuckedCount, threadDumpIds, threadDumpURLs, problemLevels, unknownStuckedCounts(threadDumpURLs), hisgestThreadDumpUrl);
+    }
+
+    /**
+     * Stores the caller's lists by reference, including one stuck count per dump URL, so later
+     * merges append into them.
+     */
+    public UniqueSocketThreads(String methodName, int highStuckedCount, List<Integer> threadDumpIds, List<String> threadDumpURLs, List<ProblemLevel> problemLevels, List<Integer> stuckedCounts, String hisgestThreadDumpUrl) {
 
         this.methodName = methodName;
         this.highStuckedCount = highStuckedCount;
         this.threadDumpIds = threadDumpIds;
         this.threadDumpURLs = threadDumpURLs;
         this.problemLevels = problemLevels;
+        this.stuckedCounts = stuckedCounts;
         this.highestThreadDumpURL = hisgestThreadDumpUrl;
+    }
+
+    private static List<Integer> unknownStuckedCounts(List<String> threadDumpURLs) {
+        int size = threadDumpURLs == null ? 0 : threadDumpURLs.size();
+        List<Integer> counts = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++) {
+            counts.add(null);
+        }
+        return counts;
     }
 
     /**
      * For example, 4 at URL A merged with 9 at URL B gives 9 and B; a later merge with 9 at URL C
      * keeps B, because only a strictly larger count wins. If this object came from the no-id
      * constructor, its ids [] merged with [12] become [12], while its URLs become [A, B].
+     * Problem levels [L1] merged with [L2] become [L1, L2], and per-dump counts [4] merged with
+     * [9] become [4, 9], then [4, 9, 9] after the merge with C.
      */
     public void merge(UniqueSocketThreads waitingThread) {
         if (this.highStuckedCount < waitingThread.getHighStuckedCount()) {
@@ -78,6 +106,8 @@
         }
         this.threadDumpIds.addAll(waitingThread.getThreadDumpIds());
         this.threadDumpURLs.addAll(waitingThread.getThreadDumpURLs());
+        this.problemLevels.addAll(waitingThread.getProblemLevels());
+        this.stuckedCounts.addAll(waitingThread.getStuckedCounts());
     }
 
 
@@ -101,6 +131,50 @@
         this.highStuckedCount = highStuckedCount;
     }
 
+    /**
+     * One stuck count per dump, in the same order as the URL list. An entry is null when that
+     * dump's count is unknown.
+     */
+    public List<Integer> getStuckedCounts() {
+        return stuckedCounts;
+    }
+
+    public void setStuckedCounts(List<Integer> stuckedCounts) {
+        this.stuckedCounts = stuckedCounts;
+    }
+
+    /**
+     * Returns the stuck count recorded for the first occurrence of the given dump URL, or null if
+     * the URL is not present or its count is unknown.
+     */
+    public Integer getStuckedCount(String threadDumpURL) {
+        int index = threadDumpURLs.indexOf(threadDumpURL);
+        if (index < 0 || index >= stuckedCounts.size()) {
+            return null;
+        }
+        return stuckedCounts.get(index);
+    }
+
+    /**
+     * True when at least two dump counts are known and each known count is strictly larger than
+     * the one before it, in merge order. Unknown counts are skipped.
+     */
+    public boolean isStuckedCountGrowing() {
+        Integer previous = null;
+        int known = 0;
+        for (Integer count : stuckedCounts) {
+            if (count == null) {
+                continue;
+            }
+            if (previous != null && count <= previous) {
+                return false;
+            }
+            previous = count;
+            known++;
+        }
+        return known > 1;
+    }
+
     public List<Integer> getThreadDumpIds() {
         return threadDumpIds;
     }
